When binding act_bind_email fails, the exception points at one problem only. A view of the wrong type produces a cast error that does not say which ID is affected. The log should show which IDs the inflated layout really contains and the class of each, so that a layout mismatch can be diagnosed in one run. The exceptions themselves must stay as they are.

invoke inflates R.layout.act_bind_email and then looks up views one at a time. A lookup that returns null throws a NullPointerException whose message is built with getResourceName, so that case already names its view. Two things are still missing. The first failure ends the work, so a second absent ID only appears on the next run. A view that exists under the right ID with the wrong class fails in the cast that findViewById implies, and that ClassCastException names two classes but no ID.

I want the diagnostics to describe the layout that was actually inflated, because both kinds of mismatch can be read from that. The alternative is a second list of required IDs, checked before the lookups, but it would repeat what the lookups already state and could drift away from them. So I move the lookups into a private bind function, and invoke calls it inside a try block. On a RuntimeException, invoke logs the failure together with the root's class, walks the view tree with logViewIds and rethrows the same exception object. BindEmailActivity passes this object to BaseActivity2 as a function, and that use is unaffected because the type and the signature of invoke do not change.

Take a layout where et_bind_email_input is absent. Today the only output is a NullPointerException with "Missing required view with ID: " followed by the full resource name. With the change the same exception still arrives, and the log also lists every view that has an ID, so any other absent ID can be noticed at once. Now take a layout where et_bind_email_input is a FrameLayout. Today the ClassCastException says that FrameLayout cannot be cast to EditText, without saying where. The log now has a line with the resource name ending in id/et_bind_email_input, followed by android.widget.FrameLayout.

The logging must never replace the original exception. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, which is possible if a widget assigns a generated ID to one of its children. logViewIds catches that and prints the ID in hexadecimal. Views with View.NO_ID are skipped, but their children are still visited. The root may have no ID itself, which is why its class goes into the first message. Each view gets its own log call, since one long message could be truncated by logcat. The inflate call stays outside the try block, because there is no tree to describe if it fails.

On success nothing is logged and the binding is built as before. A test should inflate a layout with one absent ID and one wrongly typed view, then check that the exception type and message are unchanged and that the log contains the wrongly typed view's ID and class. A further case with a generated ID should show that the original exception still reaches the caller.

@@ -7,7 +7,11 @@
  */
 package com.ld.obdeza.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -28,13 +32,44 @@
  * builds a new view tree and a new binding.
  */
 object ActBindEmailInflater : (LayoutInflater) -> FormBinding2 {
+    private const val TAG = "ActBindEmailInflater"
+
     override fun invoke(inflater: LayoutInflater): FormBinding2 {
         // Inflated with no parent and attachToRoot false, so the root comes back unattached.
         // Without a parent, no layout params are generated for the root's XML layout attributes.
         val root = inflater.inflate(R.layout.act_bind_email, null, false)
+        try {
+            return bind(root)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Binding act_bind_email failed, root is ${root.javaClass.name}: $e")
+            logViewIds(root)
+            throw e
+        }
+    }
+
+    /** Logs the ID and class of [view] and of every view below it, skipping views without an ID. */
+    private fun logViewIds(view: View) {
+        if (view.id != View.NO_ID) {
+            // An ID generated at run time has no resource name. It must not hide the real failure.
+            val name = try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x".plus(Integer.toHexString(view.id))
+            }
+            Log.e(TAG, "Found $name: ${view.javaClass.name}")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                logViewIds(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun bind(root: View): FormBinding2 {
         // One mutable id is reused for every lookup so that each failure message names the exact
         // missing view. getResourceName turns the failing ID into its full resource name, for
-        // example one ending in id/et_bind_email_input.
+        // example one ending in id/et_bind_email_input. Only the first failure is thrown; invoke
+        // then logs the views that the layout does contain.
         var id = R.id.et_bind_email_input
         val firstInput = root.findViewById<EditText>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
         id = R.id.et_bind_verify_code_input
